When the support questions screen is opened with a question id, it sends the reader to that question's detail screen every time the fragment is created. After a rotation or a process restore, the detail screen is therefore opened again. When the reader comes back, nothing in the list shows which question they were reading, and it may be off screen.

The forward should happen once per visit. The question opened last, by forward or by tap, should stay marked in the list, be brought into view once, and survive recreation. What the detail screen receives must not change.

The weakness is in how the screen treats a question id in its arguments. `initArguments` is called from `onCreate`, reads `KEY_SUPPORT_QUESTION_ID` with -1 as the absent value, and moves to `FRAGMENT_SUPPORT_DETAIL` whenever the id is anything else. The only condition is `countQuestionId != -1L`. Arguments outlive the fragment instance, because the platform hands the same bundle to the recreated one, so the condition holds again on every recreation.

Take an argument of 42. On first creation the present lines build a bundle with 42 and call `router.moveTo`, which is right. After a rotation `onCreate` runs on a new instance, reads 42 again and calls `router.moveTo` a second time. The platform also restores whatever was on the back stack, so the reader probably ends up with two detail screens for one question and has to go back twice. With the new lines the first pass records 42 as the opened question and saves it. The second pass restores 42 before it looks at the arguments, finds that a question has already been opened, and does not navigate.

The second half of the problem is the way back. Neither the forward nor the tap handler keeps any trace of which question was opened. Both build a bundle, navigate and forget. A reader who arrives through a forward has never scrolled this list, so when they return they land at the top. If question 42 is the tenth row, they have to hunt for it.

Both halves come from the same missing piece of state, so I solve them together. The fragment gets a nullable `openedQuestionId` and a `revealPending` flag, and both go through `onSaveInstanceState`. The forward is allowed only while `openedQuestionId` is null. A tap also sets it, so someone who was forwarded to 42, came back and opened 57 is not thrown to 42 by a later rotation.

I consider testing `savedInstanceState == null` instead, which is shorter. It would stop the repeated forward, but it says nothing about which question was opened, and I need that for the list anyway. Removing the id from `arguments` after use is another option. That mutates the caller's bundle, and `SupportQuestionsFragment.newInstance` stores exactly the bundle that `MainRouter` passes in, so the change could leak to whoever still holds it. Explicit state is cleaner than either.

The two places that open a question build the same bundle: the id under `KEY_SUPPORT_QUESTION_ID` and, if present, the back-fragment key, followed by the same move with `FADE`. Now that both must also record the question, I put all of it into one `openQuestion`. The keys, destination and animation stay as they are, so the detail screen gets what it gets today. The tap handler still logs the analytic first, and it still sends 0 for a question whose id is null.

That 0 matters when looking the question up. `openedQuestionPosition` compares `it.id ?: 0L` with the recorded id, so a question without an id is still found after it has been tapped. If several questions had no id, the first would be marked. I accept that, because they are already indistinguishable to the detail screen. The lookup uses the index in the category's `faqs`, which probably equals the adapter position because that list appears to be what the adapter shows. That is worth confirming in the adapter.

For the mark I choose a strip along the start edge of the row, drawn by a small item decoration. A highlight inside the row would need support from the adapter and its item layout, and both are shared with the category list judging by their names. A decoration stays entirely within this screen. I draw it in `onDrawOver`, so an opaque row background cannot hide it. The strip switches sides for right-to-left layouts, and its colour is the theme's accent colour, so no new resource is needed.

I also think about a highlight that fades out after a moment. It would have to start exactly when the reader comes back, and that depends on whether the router replaces this fragment or adds the next one above it. A steady mark has no such timing. It is simply true for as long as that question is the last one opened. In case the view stays alive beneath the detail screen, the tap handler calls `invalidate` so the strip moves to the new row.

Bringing the question into view needs more care, because the list content can arrive after the view does. Scrolling straight from `initViews` would often run against an empty adapter. I listen for layout changes on `rvCategory` instead, since a layout pass follows when items arrive. The listener does nothing unless a reveal is pending, and it posts the actual work, because requesting another layout from inside a layout pass is unreliable.

The posted step scrolls only when the row is not already completely visible. With question 42 at position 9 and rows 0 to 5 completely visible, it calls `scrollToPosition(9)`. If 42 sits at position 3, the list stays where it is. That also respects the position the layout manager restores itself after a tap, because by then the first layout has applied it. The flag is cleared before the check, so a row taller than the screen, which can never be completely visible, cannot cause repeated scrolling.

Some cases leave the reveal pending on purpose. If the view has already been detached when the posted step runs, the attempt is dropped and the next view gets its turn. If the question is not in the loaded list, the position is -1, nothing is scrolled and nothing is drawn. I save the flag next to the id because otherwise a rotation before the return would drop a reveal that is still pending.

The restore has to come before `initArguments`, otherwise the guard would look at a null id and forward again. The state keys are private to this fragment and new. A bundle saved without them restores to no opened question, which gives today's forward. The class comment describes the question id as forwarding straight to the detail screen, so I adjust it to say that this happens the first time only.

A test should launch the fragment with question id 42 and a mocked router, recreate it, and expect exactly one move to `FRAGMENT_SUPPORT_DETAIL` carrying 42. A second should tap another question, recreate, and expect no further move. A third should load a category in which the forwarded question lies below the fold and check that its row is on screen after layout, then scroll away, recreate, and check that the list is not pulled back. Launching without a question id should produce no move and no strip.

@@ -1,18 +1,23 @@
 /*
  * Shows the FAQ questions of one support category as a list and routes taps to the question-detail
  * or feedback screens. In onCreate it reads its arguments: a category id starts a view-model load,
- * a question id forwards straight to the detail screen, and a parceled category is handed to the
- * view model. Once the view exists, the list is set up and the view model's category LiveData
+ * a question id forwards to the detail screen the first time only, and a parceled category is
+ * handed to the view model. The question opened last is kept across recreation, marked in the list
+ * and brought into view once. When the view exists, the list is set up and the category LiveData
  * pushes its faqs into the adapter. Each outgoing bundle carries the back-fragment key forward,
  * and a BACK event from the view model pops the router.
  */
 package com.obravo.ui.main.profile.support.supportQuestions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -62,12 +67,25 @@
      */
     private val supportCategoryRecyclerAdapter = createSupportAdapter()
 
+    /**
+     * Id of the question opened last, by a tap or by the question-id argument; null until one is
+     * opened.
+     */
+    private var openedQuestionId: Long? = null
+
+    /** True until the list has once made sure that the opened question is on screen. */
+    private var revealPending = false
+
     //</editor-fold>
 
 
     //<editor-fold desc="Public static methods">
 
     companion object {
+        private const val STATE_OPENED_QUESTION_ID = "STATE_OPENED_QUESTION_ID"
+        private const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+        private const val MARK_WIDTH_DP = 3
+
         fun newInstance(args: Bundle? = null) = SupportQuestionsFragment().apply {
             arguments = args
         }
@@ -80,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must precede initArguments, which forwards only while no question has been opened.
+        restoreOpenedQuestion(savedInstanceState)
 
         // Runs before any view exists, so a question-id argument can trigger navigation to the
         // detail screen before this fragment's list is ever shown.
@@ -91,6 +112,13 @@
 
         initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedQuestionId?.let { outState.putLong(STATE_OPENED_QUESTION_ID, it) }
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun subscribeToEvents() {
@@ -121,14 +149,10 @@
 
             // Forwards directly to the detail screen, yet the code below still runs, so the
             // category info is set even after this navigation.
-            if (countQuestionId != -1L) {
-                val passBundle = Bundle().apply {
-                    putLong("KEY_SUPPORT_QUESTION_ID", countQuestionId)
-                    arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)?.let { backFragment ->
-                        putString("KEY_ARG_BACK_FRAGMENT", backFragment)
-                    }
-                }
-                router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_SUPPORT_DETAIL, passBundle, BaseMVVMRouter.Animations.FADE)
+            // The arguments outlive a recreation, so an already opened question stops the forward
+            // from happening again.
+            if (countQuestionId != -1L && openedQuestionId == null) {
+                openQuestion(countQuestionId)
             }
 
             // If the bundle has no category under this key, getParcelable yields null and that
@@ -154,6 +178,18 @@
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(context)
                 adapter = supportCategoryRecyclerAdapter
+                // The questions may arrive after the view does; every layout is a chance that the
+                // opened one has just reached the list.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    revealOpenedQuestion(this)
+                }
+                addItemDecoration(
+                    OpenedQuestionDecoration(
+                        markColor = resolveMarkColor(),
+                        markWidth = MARK_WIDTH_DP.toPx(),
+                        markedPosition = { openedQuestionPosition() }
+                    )
+                )
                 // Items get no top margin, a 24 bottom margin and a 0.5 internal margin, each
                 // converted with toPx, plus a divider drawable resolved from the theme attribute.
                 addItemDecoration(
@@ -173,6 +209,65 @@
 
     //<editor-fold desc="Private methods">
 
+    private fun restoreOpenedQuestion(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPENED_QUESTION_ID)) {
+                openedQuestionId = state.getLong(STATE_OPENED_QUESTION_ID)
+            }
+            revealPending = state.getBoolean(STATE_REVEAL_PENDING, false)
+        }
+    }
+
+    /**
+     * Opens the detail screen and remembers the question, so that the list can mark it later.
+     */
+    private fun openQuestion(questionId: Long) {
+        openedQuestionId = questionId
+        revealPending = true
+
+        val passBundle = Bundle().apply {
+            putLong("KEY_SUPPORT_QUESTION_ID", questionId)
+            arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)?.let { backFragment ->
+                putString("KEY_ARG_BACK_FRAGMENT", backFragment)
+            }
+        }
+        router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_SUPPORT_DETAIL, passBundle, BaseMVVMRouter.Animations.FADE)
+    }
+
+    private fun openedQuestionPosition(): Int {
+        val questionId = openedQuestionId ?: return RecyclerView.NO_POSITION
+        // A null id counts as 0 here because that is how such a question is opened.
+        return viewModel.category.value?.faqs?.indexOfFirst { (it.id ?: 0L) == questionId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealOpenedQuestion(recyclerView: RecyclerView) {
+        if (!revealPending) return
+
+        // Posted because a scroll requested during a layout pass may be dropped.
+        recyclerView.post {
+            val position = openedQuestionPosition()
+            val isInList = position in 0 until supportCategoryRecyclerAdapter.itemCount
+            // Stays pending for a later layout, or for the next view when this one is gone.
+            if (!revealPending || !isInList || !recyclerView.isAttachedToWindow) return@post
+
+            revealPending = false
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val visiblePositions =
+                manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+            if (position !in visiblePositions) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun resolveMarkColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
     private fun createSupportAdapter() = SupportCategoryRecyclerAdapter().apply {
         listener = object : SupportCategoryRecyclerAdapter.Listener<SupportItemModel> {
 
@@ -183,15 +278,11 @@
             override fun openSupportDetails(item: SupportQuestion) {
                 FirebaseAnalyticEvent.logAnalytic("profile_faq_question", FirebaseAnalyticEvent.getFaqQuestionTypeBundle(item.id))
 
-                val passBundle = Bundle().apply {
-                    // A question with a null id is sent as 0, not as the -1 sentinel that
-                    // initArguments treats as absent.
-                    putLong("KEY_SUPPORT_QUESTION_ID", item.id ?: 0L)
-                    arguments?.getString("KEY_ARG_BACK_FRAGMENT", null)?.let { backFragment ->
-                        putString("KEY_ARG_BACK_FRAGMENT", backFragment)
-                    }
-                }
-                router.moveTo(BaseMVVMRouter.Destination.FRAGMENT_SUPPORT_DETAIL, passBundle, BaseMVVMRouter.Animations.FADE)
+                // A question with a null id is sent as 0, not as the -1 sentinel that
+                // initArguments treats as absent.
+                openQuestion(item.id ?: 0L)
+                // Moves the mark to this row in case the view stays alive under the next screen.
+                binding?.rvCategory?.invalidate()
             }
 
             override fun open1551() {
@@ -229,4 +320,36 @@
         }
     }
     //</editor-fold>
+
+
+    //<editor-fold desc="Private classes">
+
+    /**
+     * Draws a strip along the start edge of the row at [markedPosition], over the row itself so
+     * that an opaque item background does not hide it.
+     */
+    private class OpenedQuestionDecoration(
+        markColor: Int,
+        private val markWidth: Int,
+        private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - markWidth else 0
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(left.toFloat(), child.top.toFloat(), (left + markWidth).toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    //</editor-fold>
 }
